Scenario results reported as skipped leave no trace in the remote session today. Only "failed" and "passed" are acted on, so a skipped scenario is silently dropped. Anyone reading the session on the hub cannot tell whether the scenario was skipped, and any skip reason from the test framework is lost.

A skipped scenario should leave a visible, one-line warning-level annotation in the session, with the skip reason when one is given. It must not change the pass/fail status already recorded, must not add to the error list, and must obey the same patching and live-session rules as the other results.

setScenarioStatus branches on the status string with two case-insensitive comparisons, "failed" and "passed". Any other value falls through both branches and the method returns without doing anything. A "skipped" result therefore leaves no annotation, no stored status and no log line, even though the surrounding code already has everything needed to tell the hub about it. The javadoc lists only Passed and Failed, which matches this gap but does not justify it. Test frameworks do report skips, and they are a normal third outcome.

The fix I want is a third branch for "skipped" that follows the shape of the existing two. It runs only when the tracked driver's RemoteWebDriver is non-null. It annotates only when shouldPatch() is true. It returns early when the session id is null, which is the same "session has ended" guard the other branches use. The annotation goes through annotateTest, so the measured event and the failure-swallowing behaviour of annotate apply unchanged.

The main design question is what to do with the recorded status. I do not want to call setSessionStatus("skipped") on the tracked driver. The later REST status call sends whatever is recorded there, and the hub's status field is a pass/fail notion, so a new value could be rejected or misread. A skip also is not a result that should override an earlier failure, or turn a session that is otherwise passing into something else. So the skipped branch records nothing on the driver and adds nothing to the error message list. Its only effect is the annotation.

For the level I use "warn". The existing branches use "info" for passes and "error" for failures, and a skip belongs between the two. A reader scanning the session log should notice it without mistaking it for a failure.

The failed branch already flattens the reason with String.valueOf(reason).replace("\n", " "). A skip reason has the same multi-line problem, so I pull that expression into a small private helper and use it in both branches. The failed branch keeps exactly the same output, because the helper does exactly what the inline expression did, including turning a null reason into the text "null". The comment there about flattening stays true. For skips I treat a flattened reason that is empty or "null" as "no reason", so the message is just "Skipped" rather than "Skipped - null" or "Skipped - ". This mirrors how the failed branch keeps the "null" text out of the stored error list.

Two examples make the behaviour concrete. Take status "skipped" with reason "Step undefined\nin login.feature", with patching on and a live session. Today this produces nothing at all. With the new branch it produces one annotation with data "Skipped - Step undefined in login.feature" and level "warn". Now take status "SKIPPED" with a null reason. Today it is again nothing. With the new branch the annotation is "Skipped", because the comparison ignores case. In both cases getSessionStatus() on the tracked driver returns what it returned before the call. With patching off, neither example produces any visible effect, which matches the passed branch.

Edge cases mostly follow the existing structure. A null status still throws from equalsIgnoreCase and is caught by the outer Throwable catch, as it is today. Without a tracked driver for the thread, nothing happens. When getSessionId throws, the inner catch logs at debug level with a message naming the skip annotation, so logs stay distinguishable from the info and error cases. The header comment describes what setScenarioStatus records, and the javadoc lists the accepted statuses, so both are updated to mention skips and to state that skips leave the status alone.

A test should pin down several things. First, a "skipped" call with patching enabled issues exactly one executeScript whose payload has action "annotate", level "warn" and the flattened "Skipped - ..." text. Second, a null or empty reason yields plain "Skipped". Third, the tracked driver's session status and error message list are untouched, both when they were null beforehand and when an earlier "failed" had already been recorded. Fourth, a regression case should confirm that the failed branch still stores the flattened reason and annotates "Failed - ..." at level "error".

@@ -5,7 +5,8 @@
  * through authenticated JSON PUT requests to the REST API. Per-thread state lives in
  * BrowserStackDriverMap, keyed by thread id cast to int, and in the Cucumber data map.
  * setScenarioStatus records status and error text on the tracked driver, and the single-argument
- * markSessionStatusRestApi later sends that status and text. Most methods log their failures and
+ * markSessionStatusRestApi later sends that status and text. Skipped scenarios are only annotated
+ * and leave the recorded status and error text as they were. Most methods log their failures and
  * return false, null or nothing; getURLFromCommandExecutor rethrows, so
  * isBStackHubURL(CommandExecutor) does too.
  */
@@ -163,8 +164,9 @@
     /**
      * Mark scenario status and reason in Browserstack Hub via JS API for Java SDK
      *
-     * @param status : Passed / Failed.
-     * @param reason : Reason for scenario completion (useful only if failed)
+     * @param status : Passed / Failed / Skipped. Skipped only adds a warning annotation and does not
+     *               change the recorded session status.
+     * @param reason : Reason for scenario completion (useful only if failed or skipped)
      */
     public static void setScenarioStatus(String status, String reason, String screenshotBase64) {
         // Works only on the driver tracked for the current thread; with no tracked driver nothing
@@ -177,7 +179,7 @@
                 // The reason is flattened to a single line before it is used both as the stored
                 // error message and as the annotation text; a null reason becomes the text "null".
                 if (status.equalsIgnoreCase("failed") && currentDriver != null) {
-                    reason = String.valueOf(reason).replace("\n", " ");
+                    reason = flattenReason(reason);
                     String error = "Failed - " + reason;
 
                     // The null check runs after String.valueOf, so a null reason shows up here as
@@ -228,6 +230,27 @@
                                 e.getMessage());
                         }
                     }
+                } else if (status.equalsIgnoreCase("skipped") && currentDriver != null) {
+                    // A skip is not a result: the recorded status and error list stay as they are,
+                    // so an earlier pass or failure still decides what the REST call sends later.
+                    String skipReason = flattenReason(reason);
+                    String message = (skipReason.isEmpty() || skipReason.equalsIgnoreCase("null"))
+                            ? "Skipped" : "Skipped - " + skipReason;
+                    if (BrowserStackConfig.getInstance().shouldPatch()) {
+                        try {
+                            if (currentDriver.getSessionId() == null) {
+                                return;
+                            }
+                            annotateTest(
+                                    message,
+                                    "warn",
+                                    currentDriver
+                            );
+                        } catch (Exception e) {
+                            logger.debug("Failed to get session ID for skip annotation: " +
+                                e.getMessage());
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 // Any error, including from the tracked driver's accessors, is logged at debug
@@ -673,6 +696,14 @@
     }
 
     /**
+     * Turns a scenario reason into one line of text for annotations and stored error messages; a
+     * null reason becomes the text "null", as String.valueOf gives it.
+     */
+    private static String flattenReason(final String reason) {
+        return String.valueOf(reason).replace("\n", " ");
+    }
+
+    /**
      * Because generics are erased, the cast to T is unchecked and the original throwable leaves
      * unchanged even when it is checked; the declared return type lets callers write throw
      * sneakyRethrow(t) and the compiler accepts it.
